Once every row of a shareholder-change search is loaded, asking for more still sends a request to the server, although the reported total is already reached. Scrolling at the end of a finished list should cost no network call, and the view should still be told to refresh so that its load-more can end. An incomplete or failed response must not stop further paging, and a fresh search must always start again.

Before the request in doSearch, isLoadMore only decides whether to show loading and reset pageNum. Every other call goes straight on to build the request map, so a load-more is sent even when the list already holds as many rows as the total. The presenter has both info and total, so it can tell that a search is finished. What it lacks is a record of that fact which the next load-more can consult.

I keep that record in a private flag, allLoaded, updated just before the view is refreshed and cleared by a fresh search. The obvious alternative is to compare info.size with total at the top of doSearch, but that is unsafe after a failure. A failed load-more probably leaves total at "0" while the earlier rows stay in info, so the comparison would read 20 >= 0 and block every later attempt. The flag is therefore set only when the response carried a list, and a total of 0 beside loaded rows is not accepted as proof of completeness. I parse with toIntOrNull, because this check also runs after a fresh search, where a total that is not a number should not cause an exception.

Take a firm with 45 rows, fetched twenty at a time. After the third page info holds 45 rows and pageNum is 4. Under the present lines the next load-more requests page 4. Under the new lines, 45 >= 45 has set allLoaded, so doSearch calls refreshList(true) and returns without a request. If instead the second page fails after 20 rows, list is null, allLoaded stays false, and the next load-more asks for page 2 again. A search that returns an empty list with a total of 0 counts as finished, since 0 >= 0 and no rows are held.

Two effects matter to the view. The refreshList(true) call for a finished list now happens inside doSearch instead of after a response. SearchShareChangeActivity constructs this presenter and probably uses that call to end its load-more indicator, so I still have to check that it accepts the call synchronously and does not start another load-more from it. Also, rows that the server gains after the list is complete appear only after a fresh search. I accept that, because a finished list should stay quiet. The header comment has to change too, since it says that a load-more after an empty page asks for the same page again, which no longer holds once the total is reached.

A test should pin down that a load-more at 45 of 45 rows sends nothing and refreshes the view once, and that one at 20 of 45 still sends its request. It should also cover a null result followed by a successful retry, rows that arrive with a total of "0", and a fresh search after a finished one, which must show loading and request page 1.

@@ -2,9 +2,10 @@
  * Fetches pages of shareholder-change rows for a firm name, twenty per request, and keeps them as
  * the list and total that the view reads back through the getters. When isLoadMore is false,
  * doSearch shows loading and resets to page one, and the response then replaces the list. When it
- * is true, the response is appended to the list instead. Either way the view is told to refresh
- * afterwards. pageNum goes up only when a response has rows, so a load-more after an empty page
- * asks for the same page again.
+ * is true, the response is appended to the list instead, but no request is sent once all the
+ * reported rows are held. Either way the view is told to refresh afterwards. pageNum goes up only
+ * when a response has rows, so a load-more after an empty page asks for the same page again,
+ * unless the total has been reached.
  */
 package com.dalvovex.ald.module.search.shareChange
 
@@ -22,11 +23,30 @@
     private var total: String? = "0"
     private var pageNum: Int = 1
 
+    // True once the current search holds every row that the server reported
+    private var allLoaded: Boolean = false
+
     private var filter1List: List<String>? = null
+
+    private fun reachedTotal(): Boolean {
+        val loaded = info?.size ?: 0
+        val reported = total?.toIntOrNull() ?: return false
+        // A total of 0 while rows are held is no real total, so it does not end the paging
+        if (reported == 0 && loaded > 0) return false
+        return loaded >= reported
+    }
+
     override fun doSearch(isLoadMore: Boolean, keySearch: String) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            if (allLoaded) {
+                // Nothing is left to fetch, but the view still has to end its load-more
+                view?.refreshList(true)
+                return
+            }
+        } else {
             showLoading()
             pageNum = 1
+            allLoaded = false
         }
 
         val map = paramOf()
@@ -56,6 +76,9 @@
                     // "items" is absent.
                     setInfo(list)
                 }
+
+                // A response without a list proves nothing, so the next load-more may try again
+                allLoaded = list != null && reachedTotal()
 
                 view?.refreshList(isLoadMore)
             }
